The draft box test for deleting by long press only ever has a single draft saved. When that draft goes, the box is empty, so a delete that wiped every draft, or removed the wrong one, would look just as correct. Losing other unfinished work is the worst thing this screen could do, so please cover it. With two drafts saved, deleting one should take only that one's row, record and folder. The other should stay listed, keep its folder and still open as itself. The existing deletion checks should stay as strict as they are.

The present deletion check takes the one row there is, long-presses it, confirms, and waits for the adapter to report zero items. It then asserts that the stored draft list is empty and that the draft's folder no longer exists. Each of these is a sound statement about a box holding one draft, but together they describe an emptied box, not a targeted deletion. Nothing in them separates "this draft was removed" from "everything was removed".

Take a draft box whose confirm step clears all drafts. With one draft saved, the item count goes to 0, the draft list is empty and the folder is gone, so every present assertion holds. With two drafts saved, the same fault takes the count from 2 to 0, and a wait for exactly one remaining item is never satisfied. The second draft is what makes the fault observable, so the need is for another scenario; a stricter assertion on the old one would not help.

I keep the single-draft case and add a separate test beside it. Saving a second draft inside the existing test would be shorter, but it would give up the moment when the list really becomes empty, and that is worth checking on its own. The long press followed by the confirmation is now needed twice, so I move that pair into a small helper. The existing test performs the same two calls in the same order and keeps its wait and assertions as they stand.

The row to delete has to be chosen without guessing the order. Whether the box shows newest first or oldest first is not something this test should settle, and picking child 0 would tie it to that. The rows show a duration, so I give the drafts different lengths: 125000 ms, which shows as "02:05", and 65000 ms, which shows as "01:05". A helper walks the children and returns the row with the wanted text. If none matches it throws an AssertionError naming the duration, which is easier to read than a null dereference later.

The deletion has to be checked from both sides. The deleted draft's folder must be gone, the kept draft's folder must still exist, and the stored list must hold one entry. A size of one alone would also be satisfied by removing the wrong record, so I then click the row that shows "02:05" and compare the id of the AV handed to the editor with the kept draft's id. That ties the surviving row to the surviving draft, and it catches a list that drops the right row but opens stale data.

There is a trap in the setup. If both drafts shared one folder, the folder checks would contradict each other and the failure would mislead. I therefore assert up front that the two roots differ, which needs the assertNotEquals import, and that both folders exist before the long press. I expect the roots to be distinct per draft, but that is inferred and still has to be checked, especially if they are derived from the clock, because the two saves happen back to back.

Timing matters too. The adapter's count can drop before the removed row's view leaves the RecyclerView, and a search or click in that gap could land on a view that is on its way out. The new test therefore waits for both the item count and the child count, two before the deletion and one after it. This assumes two rows fit on the test screen at once; they probably do, but if the row layout is tall the first wait is where it would show.

The change stays within the tests and asks nothing new of the draft box. I look for the kept draft through the click and not by reading the stored list's elements, because the id reaching the editor is what the user depends on. Should the new test fail when it first runs, the point of failure is informative: the setup checks point at how drafts are saved, the second wait or the folder checks at the deletion, and the final comparison at the row's binding.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,7 @@
         // a long press offers to delete it: the record and its folder go, the list is empty
         File root = new File(draft.getRoot());
         assertTrue(root.exists());
-        row.performLongClick();
-        Shell.confirm();
+        delete(row);
         AppSession.waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(LocalData.get().getDraftList().isEmpty());
         assertFalse(root.exists());
@@ -67,6 +67,32 @@
         assertEquals("62:05", ((TextView) list.getChildAt(0).findViewById(R.id.durationTv)).getText().toString());
     }
 
+    /** Deleting one of two drafts takes only its own record and folder; the other still opens. */
+    @Test
+    public void deletingOneDraftKeepsTheOther() {
+        MainActivity main = Shell.home();
+        AV kept = savedDraft(125000);
+        AV deleted = savedDraft(65000);
+        assertNotEquals(kept.getRoot(), deleted.getRoot());
+        DraftActivity drafts = openDrafts(main);
+        RecyclerView list = drafts.findViewById(R.id.recyclerView);
+        AppSession.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        File keptRoot = new File(kept.getRoot());
+        File deletedRoot = new File(deleted.getRoot());
+        assertTrue(keptRoot.exists());
+        assertTrue(deletedRoot.exists());
+
+        delete(rowShowing(list, "01:05"));
+        AppSession.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals(1, LocalData.get().getDraftList().size());
+        assertFalse(deletedRoot.exists());
+        assertTrue(keptRoot.exists());
+
+        rowShowing(list, "02:05").performClick();
+        Intent editor = shadowOf(drafts).getNextStartedActivity();
+        assertEquals(kept.getId(), ((AV) editor.getSerializableExtra("av")).getId());
+    }
+
     /** A 加字幕视频 draft of the given length, saved to the draft box. */
     private static AV savedDraft(long durationMs) {
         AV draft = new AV();
@@ -74,6 +100,23 @@
         draft.setDuration(durationMs);
         LocalData.get().saveAVToDraft(draft);
         return draft;
+    }
+
+    /** Long-presses a row and confirms the offer to delete its draft. */
+    private static void delete(View row) {
+        row.performLongClick();
+        Shell.confirm();
+    }
+
+    /** The row that shows the given duration, wherever the draft box puts it. */
+    private static View rowShowing(RecyclerView list, String duration) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (duration.equals(((TextView) row.findViewById(R.id.durationTv)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no draft row shows " + duration);
     }
 
     /** The draft box, opened from 我的. */
